When loading a sample's details or submitting its return shipment fails, the sample detail screen only gets a message. It cannot tell a dropped connection or HTTP error, where trying again makes sense, from a refusal by the server, where it does not. It also has nothing to repeat the request with.

Let the screen ask whether the last failure can be repeated, and repeat it with the same values. Refusals must not count as repeatable, and starting any new request drops the remembered one. Messages and results shown today stay as they are.

The presenter has two jobs, loading a sample's details and submitting its return shipment, and both end the same way when the network lets them down. The load hides the loading indicator and shows the network_error string as a toast; the submission calls showResult with 1 and that same string. Once the callback returns, nothing is left of the request. The id, the back express id and the number were parameters, and the presenter holds on to none of them.

The screen could call the same method again with its own values, but it has no sound basis for deciding when to offer that. In the load, a response whose code is rejected with an empty msg produces exactly the toast a dropped connection produces. For the submission, the header comment says failures report result 1, so a refusal and a lost connection probably differ only in their text, if they differ at all. Comparing display strings to tell them apart would be fragile, and with an empty msg it would simply be wrong.

The presenter is the one place that knows which path was taken. onFailure means the transport broke, response.isSuccessful separates HTTP errors from answered requests, and a rejected code on a successful response is the server's considered refusal. So the presenter should record the request when it fails in one of the first two ways, and let the view ask about it and send it again.

I considered passing a retryable flag through showResult and showToast. That would change SampleDetailView and everything that implements it, and the screen would still have to work out what to repeat. Repeating automatically inside onFailure is also tempting, but a submission changes data on the server, and one that timed out may already have been taken. Sending it a second time should be a person's decision, just as pressing the submit button again is today.

For the memory itself I want a small private sealed class with one case per request: one carrying the id, the other carrying the id, the back express id and the number. A stored lambda would be shorter, but typed values make it plain what is being kept, and the when that replays them reads as two ordinary calls. Neither case holds the view, so remembering a failure does not keep a screen alive beyond what the presenter already does.

The public surface is two methods, hasFailedRequest and retryFailedRequest. I keep them on the class instead of the contract, since the contract lives elsewhere and SampleDetailAct is already typed on SampleDetailPresenter itself, so it can reach them directly. retryFailedRequest returns whether anything was sent, which lets a button handler do something sensible when there was nothing to repeat or the view has been detached.

Ordering matters in the failure paths. The natural moment for the screen to ask hasFailedRequest is while it handles showToast or showResult, so the request has to be recorded before those calls. In each callback I record it after the isViewAttached check, which means a failure arriving for a detached view leaves nothing behind, and the view calls that follow keep their order and arguments.

Take loadDetail(12) with the connection gone. Under the present lines the view gets showLoading(false, "") and the network_error toast, and the 12 is forgotten. Under the new lines it gets the same two calls, but hasFailedRequest() is already true when they happen. A following retryFailedRequest() calls loadDetail(12) and returns true. If the button is tapped again while that load is still running, the second call returns false, because starting the load cleared the memory.

Now take submitBackExpress(5, -1, ""), a submission without carrier details. If it breaks in transit, the view sees result 1 with the network text, as now, and the remembered request holds 5, -1 and the empty string. Repeating it goes through submitBackExpress with those same arguments, so whatever the method does with them the first time it does again. That is why I store the arguments and not the map built from them: there is one route for assembling the request, and the retry cannot drift away from it.

The load's response path needs its own small condition. It has no separate branch for an HTTP error status where a rejected code is handled, so there I remember the request only when response.isSuccessful is false. A rejection inside a successful response stays unrepeatable even when its empty msg makes the toast read like a network problem. The submission already has an else branch for an unsuccessful status, so recording the request there is enough.

Both methods clear the memory as soon as they know a view is attached, before showing the loading indicator. The cost is that a reload started after a failed submission drops that submission from memory. I accept this: one remembered request with a simple rule is easier to reason about than two with a priority between them, and the user can still submit from the form. If a load and a submission overlap and both fail, the later failure is the one kept. A screen whose form has been changed since the failure should call submitBackExpress with the new values, since a retry deliberately sends the old ones.

Tests should use a fake view and a stubbed API. They should pin that a transport failure of either request makes hasFailedRequest true by the time the view hears about it, that a retry passes identical arguments, and that an HTTP error status counts as repeatable. A refused code on a successful response must leave it false, including with an empty msg. I would also check that a second retry during a running request returns false, that a detached view gets false, and that the messages and result values match today's.

@@ -4,6 +4,9 @@
  * otherwise shows the server message as a toast. submitBackExpress calls completeTask with status
  * 7 and any supplied back-express fields. When the call is accepted, it reports result 0, posts
  * refresh events and calls backSuccess from a callback scheduled with 1; failures report result 1.
+ * A request that failed in transit or with an HTTP error status is remembered until the next
+ * request starts, so that the view can send it again through retryFailedRequest. A request the
+ * server answered and refused is not remembered.
  */
 package unnamed
 
@@ -15,14 +18,55 @@
 
 class SampleDetailPresenter : BasePresenter<SampleDetailView>(), SampleDetailContract {
 
+    // The arguments of a request that can be sent again, kept exactly as the view passed them.
+    private sealed class FailedRequest {
+        class Detail(val id: Int) : FailedRequest()
+
+        class BackExpress(
+            val id: Int,
+            val backExpressId: Int,
+            val backExpressNumber: String
+        ) : FailedRequest()
+    }
+
+    // Set before the view is told about the failure, so the view can already ask for it then.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Whether the last failure can be repeated. It is false after the server refused a request,
+     * because sending the same values again would not change its answer.
+     */
+    fun hasFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the remembered request again with the same values. Returns false when there is nothing
+     * to repeat or no view is attached.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!isViewAttached()) return false
+        val request = failedRequest ?: return false
+        // Both calls forget the remembered request as they start.
+        when (request) {
+            is FailedRequest.Detail -> loadDetail(request.id)
+            is FailedRequest.BackExpress -> submitBackExpress(
+                request.id,
+                request.backExpressId,
+                request.backExpressNumber
+            )
+        }
+        return true
+    }
+
     override fun loadDetail(id: Int) {
         if (!isViewAttached()) return
+        failedRequest = null
         getView().showLoading(true, "")
         ApiManager.getInstance().getBackSampleInfo(id).enqueue(object : ApiCallback<String> {
             // Transport failures hide the loading indicator and show the generic network error
             // toast.
             override fun onFailure(call: ApiCall<String>, t: Throwable) {
                 if (!isViewAttached()) return
+                failedRequest = FailedRequest.Detail(id)
                 getView().showLoading(false, "")
                 getView().showToast(Utils.getApp().getString(R.string.network_error))
             }
@@ -39,6 +83,11 @@
                         )
                     )
                 } else {
+                    // Only an HTTP error status is worth repeating; a rejected code in a
+                    // successful response is the server's answer.
+                    if (!response.isSuccessful) {
+                        failedRequest = FailedRequest.Detail(id)
+                    }
                     // When the response code is rejected and msg is empty, the generic
                     // network_error string is shown instead.
                     if (StringUtils.isEmpty(info.msg)) {
@@ -57,6 +106,8 @@
         back_express_number: String
     ) {
         if (!isViewAttached()) return
+        failedRequest = null
+        val request = FailedRequest.BackExpress(id, backExpressId, back_express_number)
         getView().showLoading(true, "")
         // Status is always 7 for this submission, and the optional keys below are added only when
         // supplied.
@@ -75,6 +126,7 @@
         ApiManager.getInstance().completeTask(map).enqueue(object : ApiCallback<String> {
             override fun onFailure(call: ApiCall<String>, t: Throwable) {
                 if (!isViewAttached()) return
+                failedRequest = request
                 getView().showResult(1, Utils.getApp().getString(R.string.network_error))
             }
 
@@ -110,6 +162,8 @@
                     }
                 } else {
                     if (!isViewAttached()) return
+                    // Reached only for an HTTP error status, so the request can be repeated.
+                    failedRequest = request
                     getView().showResult(1, Utils.getApp().getString(R.string.network_error))
                 }
             }
